City entries have no order of their own. Every screen that shows the city index must write its own comparator, and today those comparators look only at the section letter. Cities in the same letter group then come out in whatever order they arrived. The hot-cities header and cities whose pinyin is not filled in yet get no deliberate place. The two city screens also read the name from different fields.

City should carry one stable, complete ordering for the index list:
- the hot header first,
- then letter group,
- then full pinyin,
- then name.

A caller should also be able to get a display name without guessing which field is set.

City is the model behind the city index screens and is passed around as a Parcelable. Its only list-related behaviour is getSection, which hands pinyin to StringUtils.getFirstLetter to produce the group letter. Nothing in the class says how two cities relate to each other. The class implements only Parcelable, so a plain Collections.sort on a List<City> does not compile. Every screen that sorts cities has to supply its own comparator.

The comparators in the program compare getSection results and nothing more. In CityActivity it is o1.getSection().compareTo(o2.getSection()), and CityCopyActivity has the same shape. Take "hangzhou" and "huzhou": both probably yield the section "H", so the comparator returns 0. The sort keeps them in arrival order, which depends on the server or on how the list was built. The index therefore does not look alphabetical inside a letter group. I want City to define that order itself, in one place, with a full chain of tie-breaks.

The hot header is a second awkward spot. Callers build it by hand as new City("热门", "#", "0") or with "-1" as the id. It reaches the top of the list today only because "#" happens to sort before letters, assuming getFirstLetter passes "#" through. That is probably true but not guaranteed. I will give the class two public constants for the marker pinyin and the header name. I will also add a small static factory that builds the header from them. The ordering can then test for the header explicitly through a predicate that compares pinyin with the marker, and place it first whatever getFirstLetter returns. Existing callers that still pass "#" literally stay correct, because the predicate compares against the same value.

I also want to handle cities whose pinyin is still null. getSection's own comment says pinyin stays null for objects built with the no-argument constructor until a caller sets it. Both activities fill pinyin from PinyinUtil before sorting, but a city that skips that step would have getFirstLetter called with null. I do not want the ordering to depend on what that method does with null. So the comparison checks pinyin first. If exactly one side has none, that side sorts last. If both lack pinyin, they fall through to the name and id tie-breaks. getSection is called only when both pinyins are present. I leave getSection itself untouched, so callers that use it directly see no difference.

For the tie-breaks after the section letter, I compare the full pinyin with compareToIgnoreCase, then the display name, then cityId. Ignoring case matters because pinyin from different sources may be capitalised differently, and "Huzhou" should not jump ahead of "hangzhou" only because of an upper-case letter. The cityId step makes the order total. Two hot headers with ids "0" and "-1" then still compare unequal and land in a fixed order. As plain strings, "-1" sorts before "0".

The display name is the second part of the work. The three-argument constructor copies the name into both city and cityName. Objects that come from the server or a parcel may carry only one of them. CityActivity reads cityName and CityCopyActivity reads city. A getDisplayName that prefers cityName and falls back to city gives both screens, and the ordering, one answer. I do not change which fields the constructor sets. I also do not touch the parcel write and read order, because that layout has to match exactly between writeToParcel and the parcel constructor.

I considered a public static Comparator field instead of implementing Comparable. The existing comparators already treat section order as the natural order of a city. Making City Comparable lets Collections.sort and sorted collections work without an extra argument, and callers that want another order can still pass their own comparator. Implementing Comparable<City> does not affect Parcelable. CREATOR, describeContents and writeToParcel stay as they are. Nullable comparisons go through a small private static helper that puts null after non-null, so missing names and ids behave like missing pinyin.

Here is a worked case. Under the present lines, sorting [City("杭州","hangzhou","100300"), City("热门","#","0"), City("湖州","huzhou","2"), City("北京","beijing","1")] needs a caller comparator. With a section-only comparator it probably gives 热门, 北京, then 杭州 and 湖州 in input order. Under the new natural order the result is 热门 first because it is the hot header, then 北京 (section "B"), then 杭州 before 湖州. The latter two share section "H" and "hangzhou" is less than "huzhou" at the second letter. Reverse the input and the result is the same, which the old comparator could not promise for 杭州 and 湖州.

Now a case with missing data: a City built with the no-argument constructor, cityName "测试" and pinyin null, sorted with City("北京","beijing","1"). The new order puts 北京 first and the pinyin-less city last, without calling getSection on it. Under the present lines, a caller's section comparator would call getFirstLetter(null) for it.

compareTo does not guard against a null argument. The Comparable contract expects a NullPointerException there, and other.isHotHeader() produces one. The order is also not consistent with equals, which City does not override. I say so in the Javadoc so nobody puts cities into a sorted set expecting identity semantics. I also extend the header comment at the top of the file so it describes the ordering next to getSection.

A test should pin down the following cases:
- A hot header sorts before every other city, including one whose section letter is "A".
- Two cities in the same section sort by full pinyin regardless of case.
- Equal pinyin falls back to display name and then to cityId.
- Null pinyin sorts after present pinyin, and getSection is not called for the null side.
- getDisplayName returns cityName when set and city otherwise.
- hotHeader("0") yields a city whose name, pinyin and id match the literals the activities pass today.
- A parcel round trip still restores every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one city entry that Android can pass between components as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them. getSection builds a
- * list-section letter from the pinyin field.
+ * list-section letter from the pinyin field. Cities also carry a natural order for the index list:
+ * the hot header first, then section letter, full pinyin, display name and id, so a list can be
+ * sorted without a hand-written comparator.
  */
 package com.mobile.mbank.launcher.reservation.model;
 
@@ -13,7 +15,12 @@
 /**
  * 城市
  */
-public class City implements Parcelable {
+public class City implements Parcelable, Comparable<City> {
+
+    /** 热门城市表头使用的拼音标记 */
+    public static final String HOT_PINYIN = "#";
+    /** 热门城市表头的显示名 */
+    public static final String HOT_NAME = "热门";
 
     public String cityId;     // 城市id
     public String cityName;   //城市名
@@ -41,11 +48,33 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Builds the hot header entry that heads the city index. The id is passed through unchanged,
+     * so a list holding more than one header can still tell them apart.
+     */
+    public static City hotHeader(String cityId) {
+        return new City(HOT_NAME, HOT_PINYIN, cityId);
+    }
+
     // 获取城市首字母
     public String getSection() {
         // Passes pinyin to StringUtils.getFirstLetter. pinyin stays null for objects built with
         // the no-argument constructor until a caller sets it.
         return StringUtils.getFirstLetter(pinyin);
+    }
+
+    /**
+     * 显示用城市名:优先 cityName,为空时退回 city。
+     */
+    public String getDisplayName() {
+        return cityName != null ? cityName : city;
+    }
+
+    /**
+     * 是否为热门城市表头
+     */
+    public boolean isHotHeader() {
+        return HOT_PINYIN.equals(pinyin);
     }
 
     @Override
@@ -103,6 +132,54 @@
         }
     };
 
+    /**
+     * Natural order for the city index. The hot header comes first; other cities follow by
+     * section letter, then by full pinyin ignoring case, then by display name and cityId. A city
+     * whose pinyin is still null sorts after every city that has one, and getSection is only
+     * called when both cities have pinyin. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(City other) {
+        boolean hot = isHotHeader();
+        boolean otherHot = other.isHotHeader();
+        if (hot != otherHot) {
+            return hot ? -1 : 1;
+        }
+        if (pinyin == null || other.pinyin == null) {
+            if (pinyin == null && other.pinyin == null) {
+                return compareNames(other);
+            }
+            return pinyin == null ? 1 : -1;
+        }
+        int result = compareNullable(getSection(), other.getSection());
+        if (result != 0) {
+            return result;
+        }
+        result = pinyin.compareToIgnoreCase(other.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(other);
+    }
+
+    private int compareNames(City other) {
+        int result = compareNullable(getDisplayName(), other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(cityId, other.cityId);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "City{" +
